The module's header says the appointment and vet clinic repositories are wired at application scope, but every injection gets a newly constructed repository. Two consumers in the same process therefore hold separate objects, and anything one repository keeps in memory is invisible to the other. Each of the two repositories should exist once per application and be shared by everyone who injects it. Requests for the API clients themselves must resolve as they do today. It is accepted that a shared repository keeps the clients it was first built with, and the header should say so.

The header comment contradicts itself. It opens by saying the repositories are wired at application scope, and it ends by saying that every provider is unscoped, so each injection constructs a new repository. The second statement describes what Dagger actually does. `@InstallIn(SingletonComponent::class)` only decides which component holds the binding. It does not make the result a single instance; that takes a scope annotation on the provider, and `provideAppointmentRepository` and `provideVetClinicRepository` carry only `@Provides`.

The consequence is easiest to see with two consumers. Suppose two appointment interactors each need an `AppointmentRepository`. Today `provideAppointmentRepository` runs twice, so comparing the two results with `===` gives false. If the implementation remembers anything between calls, such as a loaded list or a stream that observers subscribe to, the second interactor never sees what the first one put there. I still have to check how much state the implementations hold, but an application-scoped repository should not depend on them being stateless.

The fix is to put `@Singleton` on the two repository providers. `@Singleton` is the scope that belongs to `SingletonComponent`, so the module stays installed where it is and only needs the import from `javax.inject`. With it, the first request runs the provider and the component keeps the result. In the same example the provider runs once, both interactors receive the same object, and `===` gives true. The same holds for two injections of `VetClinicRepository`. Dagger also guards the first creation, so two threads asking at the same moment still end up with one instance.

Dagger's `@Reusable` would be a lighter option, but it only permits reuse and does not guarantee a single instance, which is the whole point here. Holding the repositories in properties of the module object would give one instance per process, but it would bypass the component. A Hilt test, which gets a fresh component for each test, would then inherit the repository from the previous one. The scope annotation avoids both problems.

I leave the client providers unscoped on purpose. `provideAppointmentClient` reads `RemoteServices.appointmentService` whenever a client is requested, and Dagger's generated factories call it and `provideInvoiceClient` directly on the module object. Two separate requests for an `AppointmentClient` therefore still read the accessor twice, as they do now. Scoping the clients would decide how long they live for everyone who injects them directly, and the repository problem does not need that.

There is one real trade-off. A repository receives its clients as constructor arguments, so a shared repository keeps the ones it was given at its first injection. Today a newly injected repository picks up whatever `RemoteServices` returns at that moment; afterwards it does not. If `RemoteServices` ever replaces a client while the process runs, for example after a change of account, the existing repository keeps the old one. I have to check that it does not do this. The header should state the rule, because the next person to touch the clients needs to know it.

`VetClinicRepository` needs a second check, because it also takes an `ExperienceRealmManager`. Once the repository is shared, so is that manager among all the repository's users. If any of them closes it when a screen goes away, the others are affected, which separate instances may have hidden until now. Realm objects are also bound to the thread that opened them, so I want to confirm that the manager opens what it needs per operation. A short comment at the provider records this constraint.

A Hilt test should inject each repository twice and assert with `assertSame` that both fields hold the same object; for both types that assertion fails under the present wiring. Beyond the annotations, the header has to be rewritten, since its closing sentence about unscoped providers becomes false for the repositories. It should separate what is shared from what is resolved on every request.

@@ -1,11 +1,16 @@
 /*
- * Wires the appointment and vet clinic repositories at application scope. The appointment,
- * invoice, customer booking and customer packages clients come from RemoteServices, while the past
- * appointments client comes from PastAppointmentsApiModule. All five meet in
- * AppointmentRepositoryImpl, which DomainModule then passes to the appointment interactors.
- * VetClinicRepositoryImpl combines the clinic service from NetworkModule, an injected profile
- * client and the realm manager. Every provider is unscoped, so each injection constructs a new
- * repository around whatever the RemoteServices accessors return.
+ * Wires the appointment and vet clinic repositories at application scope: both are @Singleton, so
+ * every consumer shares one AppointmentRepository and one VetClinicRepository.
+ *
+ * The appointment, invoice, customer booking and customer packages clients come from
+ * RemoteServices, while the past appointments client comes from PastAppointmentsApiModule. All
+ * five meet in AppointmentRepositoryImpl, which DomainModule then passes to the appointment
+ * interactors. VetClinicRepositoryImpl combines the clinic service from NetworkModule, an injected
+ * profile client and the realm manager.
+ *
+ * The client providers in this module are unscoped, so each request for a client asks
+ * RemoteServices again. A repository, however, keeps the clients it receives at its first
+ * injection: a client that RemoteServices replaces later does not reach an existing repository.
  */
 package com.pk.di
 
@@ -27,6 +32,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -34,7 +40,11 @@
     @Provides
     fun provideAppointmentClient(): AppointmentClient = RemoteServices.appointmentService
 
+    // Scoped so that all appointment interactors work on the same repository. Installing the module
+    // in SingletonComponent does not do this by itself; without @Singleton each injection would
+    // construct another instance.
     @Provides
+    @Singleton
     fun provideAppointmentRepository(
         client: AppointmentClient,
         invoiceClient: InvoiceClient,
@@ -61,7 +71,11 @@
         return RemoteServices.customerPackagesClient
     }
 
+    // Scoped like the appointment repository. The realm manager passed in here is therefore shared
+    // by all users of the repository for the life of the application, so no single consumer may
+    // close it.
     @Provides
+    @Singleton
     fun provideVetClinicRepository(
         clinicService: ClinicService,
         profileClient: ProfileClient,
